An insert load should give its listener one clear outcome, and today it does not always do so. If the preload fails, the listener is called on whatever thread the preloader uses, even when the activity has been closed in the meantime. A repeated preload callback can start a second view build or report a second end. When the layout reports a failure first, later callbacks still reach the listener, so it can see two failures, or a failure and then a success. Each load should report only its first outcome, report preload failures on the UI thread, and stay silent once the activity is closed.

The listener contract is stated in the header comment: onLoadSuccess or onLoadFailed, each followed by onLoadEnd, and nothing at all when the activity is already closed. A caller that builds a WKInsertLoaderImpl with a context and a listener will reasonably hide a spinner or attach a view on that basis. The present code keeps the contract when the layout succeeds first, but breaks it in the preload callback and when the layout fails first.

The preload failure path is the clearest gap. IWKPreloadUrlAndResourceCallback.onFailed calls listener?.onLoadFailed(code, msg) and listener?.onLoadEnd() directly inside tryCatch. It does not check ActivityUtils.isActivityAlive, and the comment above it admits that the callback is not posted to the UI thread. A listener that touches views there may do so from a background thread, and the tryCatch around the call would probably hide the resulting exception. A preload can also outlast the screen that started it, so a closed activity is a normal case here.

The second gap is in the same callback object. Nothing records that the preload has already answered. Each onSuccess posts another loadWithMain(params), which builds and loads again, and an onFailed after an onSuccess reports a failure while the view is still being built. I don't know that the preloader ever calls back twice, but the layout callback already defends against repeated successes, so the same care is reasonable here.

The third gap is in the OnLoadStateListener passed to the layout. The flag hasLoadSuccess is described as ensuring that the listener is notified once per load, yet only onLoadSuccess sets it. The failure branch reads the flag but never records that a failure has been reported. The claim there that the listener never sees both outcomes therefore holds only when success comes first.

A concrete sequence shows this. Suppose the activity is alive and the layout calls onLoadFailed(7, "bad style") and then onLoadSuccess(). Under the present lines hasLoadSuccess is false at the first call, so the listener gets onLoadFailed(7, "bad style") and onLoadEnd. It is still false at the second call, so the listener then gets onLoadSuccess(impl) and a second onLoadEnd. With a flag that either outcome sets, the first call reports the same two events, and the second call finds the flag true, logs that it is ignored and returns.

For the preload, take onFailed(404, "not found") arriving on a worker thread after the activity has been closed. Today the listener receives onLoadFailed(404, "not found") and onLoadEnd on that worker thread. In the new form the callback claims the preload result and posts to the UI thread, where reportPreloadFailed finds that the activity is not alive, writes a log line and returns without touching the listener. If the activity is still alive, the listener gets the same code and message followed by onLoadEnd, now on the UI thread.

The activity check has to run inside the posted work rather than in onFailed itself. If I checked before posting, the activity could close between the check and the moment the UI thread runs the block, and the stale report would still go out. Doing the check and the report together in one UI-thread function closes that window. I put this in a small private method because a plain early return is then possible, whereas returning from inside the nested tryCatch lambda would depend on how that helper is declared.

The preload guard is an AtomicBoolean claimed with compareAndSet(false, true) as soon as a callback arrives. The callback may come from any thread, so a plain Boolean could let two callbacks both see false. Claiming it on arrival also means that the first answer wins even though the work that follows is posted. One object holds one guard, and that object is created for each preload request, so a later load on the same loader starts fresh.

For the layout callback I keep a plain Boolean and rename it hasLoadReported, because its meaning widens from success to any reported outcome. The present code already relies on a plain var there, and the layout is loaded from the UI thread, so its callbacks probably arrive there too. The flag is set before the listener is called, so if the listener throws or triggers another callback, the load still counts as reported.

I considered letting a late success override an earlier failure, since the view might be usable after all. But onLoadEnd has already told the caller that the load is over, and a caller may have shown a fallback by then. Reporting the first outcome is the only rule that keeps onLoadEnd meaningful, and it matches what the code already does when success comes first. The cost is that a caller who happened to benefit from a late success no longer receives it.

The closed-activity branches in both layout callbacks stay ahead of the flag check. A late callback for a closed activity therefore still releases the layout, even if an outcome was reported earlier. The header comment also needs to state the first-outcome rule and the UI-thread report for a failed preload, and the comment on onFailed has to stop saying that the callback is not posted.

Tests should drive both callbacks with a recording listener. For the preload, one failure with a live activity should give exactly one onLoadFailed and one onLoadEnd on the UI thread, and the same failure after the activity closes should give nothing. Two preload successes should start one layout load, and a success followed by a failure should not report that failure. For the layout, failure then success, failure twice, success then failure and success twice should each produce one outcome and one onLoadEnd.

@@ -3,8 +3,10 @@
  * picks between loading directly and preloading; both paths that go on to build the view end in
  * loadWithMain on the UI thread. loadWithMain wires one event handler into a MagicInfo, asks
  * MagicBoxLayout to load the style, and reports to the optional listener: onLoadSuccess or
- * onLoadFailed, each followed by onLoadEnd. When the activity is already closed, nothing is
- * reported; in the layout callbacks the layout is also released.
+ * onLoadFailed, each followed by onLoadEnd. Only the first outcome of a load is reported; later
+ * preload or layout callbacks of the same load are ignored. A failed preload is reported on the UI
+ * thread too. When the activity is already closed, nothing is reported; in the layout callbacks the
+ * layout is also released.
  */
 package com.cytavel.magiccube.loader.insert
 
@@ -23,6 +25,7 @@
 import com.cytavel.magiccube.v2.preload.v2.WKPreloadRequest
 import com.cytavel.magiccube.v2.preload.v2.WKPreloadResponse
 import com.cytavel.magiccube.widget.MagicBoxLayout
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WKInsertLoaderImpl(context: Context, private val listener: IWKInsertLoaderListener? = null) :
   IWKInsertLoader {
@@ -57,7 +60,16 @@
     preloader.preload(
       request,
       object : IWKPreloadUrlAndResourceCallback {
+        // Claimed by the first preload callback. Atomic because the callbacks are not guaranteed to
+        // arrive on the UI thread.
+        private val hasPreloadFinished = AtomicBoolean(false)
+        
         override fun onSuccess(response: WKPreloadResponse<Any>) {
+          // A repeated callback must not build a second view for the same load.
+          if (!hasPreloadFinished.compareAndSet(false, true)) {
+            logd("WKInsertLoader preload success ignored! [${params.style}]")
+            return
+          }
           UIUtils.runOnUiThread {
             tryCatch {
               loadWithMain(params)
@@ -65,15 +77,34 @@
           }
         }
         
-        // A preload failure ends the load here without calling loadWithMain, and this callback is
-        // not posted to the UI thread.
+        // A preload failure ends the load without calling loadWithMain. It is posted to the UI
+        // thread, so the listener is not called on the preloader's thread.
         override fun onFailed(code: Int, msg: String) {
-          tryCatch {
-            listener?.onLoadFailed(code, msg)
-            listener?.onLoadEnd()
+          // After a preload success the outcome is decided by loadWithMain alone.
+          if (!hasPreloadFinished.compareAndSet(false, true)) {
+            logd("WKInsertLoader preload failure ignored! [$code, $msg, ${params.style}]")
+            return
+          }
+          UIUtils.runOnUiThread {
+            tryCatch {
+              reportPreloadFailed(activity, code, msg)
+            }
           }
         }
       })
+  }
+  
+  /**
+   * Reports a failed preload to the listener. Must run on the UI thread, so that the activity cannot
+   * be closed between the check and the report.
+   */
+  private fun reportPreloadFailed(activity: Activity, code: Int, msg: String) {
+    if (!ActivityUtils.isActivityAlive(activity)) {
+      logd("WKInsertLoader preload failed! $activity 已经关闭")
+      return
+    }
+    listener?.onLoadFailed(code, msg)
+    listener?.onLoadEnd()
   }
   
   private fun loadWithMain(params: WKLoaderParam) {
@@ -101,19 +132,22 @@
     magicInfoBuilder.onCubeCustomerOperationHandler = magicBoxEventHandler
     val magicInfo = magicInfoBuilder.build()
     magicBoxLayout.loadByUrl(params.style, params.data, magicInfo, object : OnLoadStateListener {
-      // Ensures the listener is only notified once per load
-      private var hasLoadSuccess = false
+      // Ensures the listener is only notified once per load; set by the first reported outcome,
+      // whether it is a success or a failure.
+      private var hasLoadReported = false
       override fun onLoadSuccess() {
         if (!ActivityUtils.isActivityAlive(activity)) {
           logd("magicBoxLayout.loadByUrl invoke success failed! $activity 已经关闭")
           tryCatch { magicBoxLayout.release() }
           return
         }
-        // Repeated success callbacks are ignored after the first one is reported.
-        if (hasLoadSuccess) {
+        // A repeated success, or a success after a reported failure, is ignored: the listener has
+        // already received onLoadEnd.
+        if (hasLoadReported) {
+          logd("WKInsertLoader late success ignored! [${params.style}]")
           return
         }
-        hasLoadSuccess = true
+        hasLoadReported = true
         val impl = WKInsertImpl(magicBoxLayout, params)
         magicBoxEventHandler.bindWKInsert(impl)
         listener?.onLoadSuccess(impl)
@@ -127,10 +161,13 @@
           tryCatch { magicBoxLayout.release() }
           return
         }
-        // A failure after a reported success is dropped, so the listener never sees both outcomes.
-        if (hasLoadSuccess) {
+        // A failure after any reported outcome is dropped, so the listener never sees both outcomes
+        // or the same failure twice.
+        if (hasLoadReported) {
+          logd("WKInsertLoader late failure ignored! [$errorCode, $msg, ${params.style}]")
           return
         }
+        hasLoadReported = true
         listener?.onLoadFailed(errorCode, msg)
         listener?.onLoadEnd()
         logd("WKInsertLoader load failed! [$errorCode, $msg, ${params.style}]")
